The cache adapter passes TTLs to the store as whole seconds and always drops the sub-second part. A caller asking for 1500 ms gets 1 second, and a caller asking for 400 ms gets 0, which is no lifetime at all. Whoever builds the adapter should be able to choose that fractional TTLs are rounded up instead, so that an entry is never given less time than was requested. The choice must apply equally to plain writes and to compare-and-set. Adapters built as they are today must keep sending exactly the same values.

Both write paths hand the TTL to the Ruby store as `ttl?.seconds`. `Duration.seconds` is only the whole-second component of the duration, so whatever sits in `Duration.nano` is silently lost. The comment in `set` already admits this: 1500 ms becomes 1 and 400 ms becomes 0. `compareAndSet` does the same conversion, but nothing there warns about it.

The loss matters most below one second. A shortfall of half a second on a TTL of an hour is harmless, but 400 ms turning into 0 changes the meaning of the request. What the store does with a TTL of 0 still has to be checked; it probably either expires the entry at once or refuses it. Neither is what a caller who passes a positive duration wants, and the interface takes a `Duration`, which invites such values.

The store takes whole seconds, so the adapter cannot pass the fraction through. The only freedom it has is the direction of rounding. Rounding up guarantees at least the requested lifetime, at the cost of keeping an entry for up to almost a second longer. Rounding down guarantees that an entry never outlives the request, which some users of a cache may prefer for freshness. Since both are legitimate, I want this to be a choice and not a silent switch to the other direction.

I put the choice on the constructor because it describes how one adapter talks to its store, and because `set` and `compareAndSet` are overrides whose signatures come from `KeyValueStore`. An extra argument on each call would mean changing that interface for a detail of this implementation. A two-value enum, `TtlRounding`, reads better at the construction site than a bare `true`, and its entries are a natural home for the explanation that now sits as a comment inside `set`.

Existing construction has to keep working. The new parameter comes last and defaults to `TtlRounding.DOWN`, so Kotlin code that passes the store and the encoder still compiles and sends the same seconds. A Kotlin default alone does not leave a two-argument constructor in the bytecode for non-Kotlin callers on the JVM. Given that this class bridges to Ruby, I add `@JvmOverloads` so that this constructor stays available there too.

The conversion goes into one private function, `toStoreSeconds`, which both write paths call. Keeping two inline copies would make it easy for a plain write and a compare-and-set to disagree about the same TTL. A null TTL returns null from that function, just as `ttl?.seconds` gives null now. In `compareAndSet` the conversion still happens in the final call, after the updates have been checked and unwrapped, so a foreign update fails exactly as before.

With the present lines, `Duration.ofMillis(1500)` has `seconds` 1 and `nano` 500000000, and the store receives 1. With `DOWN` it still receives 1, and with `UP` it receives 2. For `Duration.ofMillis(400)` the present result is 0; `DOWN` keeps 0 and `UP` gives 1. A duration of exactly 2 seconds has `nano` 0, so it stays 2 in either mode, and `Duration.ZERO` stays 0. Rounding up must not add a second to a value that is already whole.

Two edges deserve care. Java normalises negative durations so that `nano` is never negative: minus 400 ms is stored as `seconds` -1 and `nano` 600000000. Testing `nano > 0` and adding one therefore gives 0, which is the correct ceiling, while `DOWN` keeps today's -1. At the other end, a duration such as `ChronoUnit.FOREVER.duration` has `Long.MAX_VALUE` seconds plus a fraction, and adding one would wrap to a large negative number. `UP` leaves that value at `Long.MAX_VALUE`, because there is no larger whole second to express.

Tests should use a store double that captures the seconds passed to `mset` and `compare_and_set`. For each mode they should pin 1500 ms, 400 ms, exactly 2 seconds and null, through both methods, so that the two paths cannot drift apart. One case should build the adapter with two arguments and expect 1 for 1500 ms, which fixes the default. The minus 400 ms and `Long.MAX_VALUE` cases are worth one test each under `UP`. The file's opening comment also needs a sentence on rounding, since it only says that TTLs are whole seconds.

@@ -2,15 +2,35 @@
  * Wraps a byte-level store as a typed KeyValueStore, using a ValueEncoder to encode values on
  * writes and decode them on reads. Reads return Entry wrappers. An Entry's update() asks the
  * wrapped entry for an update object, and compareAndSet later unwraps those Update wrappers and
- * hands them back to the same store. TTLs are passed as whole seconds, or null.
+ * hands them back to the same store. TTLs are passed as whole seconds, or null. The sub-second
+ * part of a TTL is dropped unless the adapter is built with TtlRounding.UP.
  */
 package com.valdavio.cache
 
 import java.time.Duration
 import kotlin.TypeCastException
 
-internal class RubyKeyValueStoreAdapter<V>(private val rubyStore: RubyToKotlinKeyValueStoreAdapter, private val encoder: ValueEncoder<V>) :
-    KeyValueStore<V> {
+internal class RubyKeyValueStoreAdapter<V> @JvmOverloads constructor(
+    private val rubyStore: RubyToKotlinKeyValueStoreAdapter,
+    private val encoder: ValueEncoder<V>,
+    private val ttlRounding: TtlRounding = TtlRounding.DOWN,
+) : KeyValueStore<V> {
+    /**
+     * How a TTL with a sub-second part is turned into the whole seconds that the store takes.
+     * TTLs that are already whole seconds are the same in both modes.
+     */
+    enum class TtlRounding {
+        /**
+         * Drops the sub-second part, so 1500 ms becomes 1 and 400 ms becomes 0.
+         */
+        DOWN,
+
+        /**
+         * Goes to the next whole second, so 1500 ms becomes 2 and 400 ms becomes 1.
+         */
+        UP,
+    }
+
     class Entry<V>(
         private val rubyEntry: RubyToKotlinKeyValueStoreAdapter.Entry,
         private val encoder: ValueEncoder<V>,
@@ -50,8 +70,7 @@
             this.encoder.toByteArray(entry.value)
         }
 
-        // Duration.seconds drops the sub-second part, so 1500 ms becomes 1 and 400 ms becomes 0.
-        this.rubyStore.mset(byteArrayMap, ttl?.seconds)
+        this.rubyStore.mset(byteArrayMap, toStoreSeconds(ttl))
     }
 
     override fun compareAndSet(updates: Map<String, KeyValueStore.Update<V>>, ttl: Duration?): Map<String, Boolean> {
@@ -63,7 +82,7 @@
             }
             (entry.value as Update).rubyUpdate
         }
-        return this.rubyStore.compare_and_set(rubyStyleUpdates, ttl?.seconds)
+        return this.rubyStore.compare_and_set(rubyStyleUpdates, toStoreSeconds(ttl))
     }
 
     override fun invalidate(keys: Collection<String>) {
@@ -73,4 +92,21 @@
     override fun purge() {
         this.rubyStore.purge()
     }
+
+    /**
+     * Converts a TTL to whole seconds as ttlRounding asks. A null TTL stays null.
+     */
+    private fun toStoreSeconds(ttl: Duration?): Long? {
+        if (ttl == null) {
+            return null
+        }
+
+        val roundUp = when (this.ttlRounding) {
+            TtlRounding.DOWN -> false
+            // Duration.nano is never negative, so this gives the ceiling for negative TTLs too.
+            // Long.MAX_VALUE seconds has no next whole second and is passed as it is.
+            TtlRounding.UP -> ttl.nano > 0 && ttl.seconds < Long.MAX_VALUE
+        }
+        return if (roundUp) ttl.seconds + 1 else ttl.seconds
+    }
 }
